Grades with many permission nodes or allowed commands must chain one builder call per entry, which makes grade setups long and hard to read. The builder should accept several permissions or several allowed commands in a single call, keeping the order given.

Today the builder has exactly one way to fill each list: `permission(String)` appends one node to `permissions`, and `allowedCommand(String)` appends one command to `allowedCommands`. A grade with ten nodes therefore needs ten chained calls. The default grade setups are built through this builder, and so are grades read from configuration, so this verbosity shows up wherever grades are defined. If the nodes already sit in an array, the caller also has to loop over it by hand.

I want a varargs method next to each single-entry method: `permissions(String...)` and `allowedCommands(String...)`. They reuse the field names, which Java allows, and they read naturally in a chain. I keep the existing single-entry methods unchanged, so every current call still compiles and behaves as before. Each new method appends with `Collections.addAll` rather than replacing the list. That way mixing single and bulk calls accumulates in call order, the same way repeated `permission` calls do now. I prefer this to a method that takes a `List`, because varargs also accepts a `String[]`, and literal lists stay short. The only supporting change is importing `java.util.Collections`.

Some edge cases. An empty varargs call adds nothing. Duplicates are kept, just as calling `permission` twice with the same node keeps both today. Passing a null array throws a NullPointerException from `Collections.addAll`, which matches what Java would do with any null collection argument. `build()` already copies both lists into new `ArrayList`s, so a definition built earlier is still unaffected by later bulk calls. The reflective field names in `build()` do not change.

For example, today `permission("a").permission("b").permission("c")` gives a definition whose permissions are [a, b, c]. With the new method, `permissions("a", "b", "c")` gives the same list. `permission("x").permissions("y", "z")` gives [x, y, z]. A test should check that order is preserved, that bulk and single calls mix correctly for both lists, and that calling the bulk method after `build()` leaves the earlier definition unchanged.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GradeDefinitionBuilder {
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Adds several permission nodes at once, in the given order, after those already added.
+     */
+    public GradeDefinitionBuilder permissions(String... nodes) {
+        Collections.addAll(this.permissions, nodes);
+        return this;
+    }
+
+    /**
+     * Adds several allowed commands at once, in the given order, after those already added.
+     */
+    public GradeDefinitionBuilder allowedCommands(String... commands) {
+        Collections.addAll(this.allowedCommands, commands);
+        return this;
+    }
+
+    /**
      * The lists are copied, so later permission or allowedCommand calls on this builder do not
      * change a definition already built.
      */
